A screen that shows several lists merged into one receives row positions counted over the whole merged list, for example on a tap. Today nothing tells it which of the merged adapters supplied that row, or which row it is within that adapter. The screen has to add up the counts itself and hope its arithmetic matches ours. We want the merged adapter to answer both questions for any position, and to say clearly when a position belongs to no row. Its own methods should rely on the same answer. What existing callers get must stay the same.

The adapter already knows everything this needs. `getItem`, `getItemViewType`, `isEnabled`, `getView` and `getItemId` each walk the child adapters, subtract each count from the position until it falls inside one, and then delegate with what is left. At that moment both facts a caller wants, the child and the local position, sit in local variables. They are used once and dropped, and the caller gets only the item, the view, the id or the flag.

That matters most in click handling. A list reports a tap with one position over the whole merged content, while the code reacting to it usually wants to know whether the row came from, say, the banner part or the results part. `getItem` gives the object but not its origin, so the caller has to test the item's class or keep its own references to the children and repeat the subtraction. The second option is the same loop written once more, outside the class that owns the order.

So I want two public questions: which adapter supplies this position, and where in that adapter the row lies. `getAdapterForPosition` and `getPositionInAdapter` read well together and are specific enough that a subclass is unlikely to have methods of the same name. That still deserves a quick check, because a clash in return type or visibility would stop a subclass from compiling.

I could write a sixth and a seventh copy of the walk for these, but that makes the existing awkwardness worse. The value of the new answers is that they agree with what `getView` and `getItem` actually do, and the surest way to get that is for all of them to ask the same code. The walk therefore moves into one private lookup, `findAdapterIndex`, and the five position-based methods go through it.

The lookup has two results, an index and a local position, and Java returns only one. A small result object or a two-element array would carry both, but it would allocate on every `getView` and `getItemViewType` call, which happen constantly while scrolling. Keeping the last result in fields avoids that but adds hidden state that a re-entrant call could overwrite. I prefer to return the index and derive the local position by subtracting `getStartPosition(index)`, the sum of the counts before that child.

The price is that the counts of the children before the match are read twice per lookup instead of once. A merged list probably has a handful of children, and `getCount` on a list adapter is normally just a size, so I accept that. It does assume a child's count does not change between the two reads, which holds as long as adapters are changed on the thread that draws the list, as the platform expects anyway.

`getCount` fits the same helper. The total is simply the start position one past the last child, so `getStartPosition(adapters.size())` gives the same sum its loop gives now. With that, the summing of counts lives in one place, and the end of the list used by `getCount` and the end seen by the lookup come from the same numbers.

`getItemViewType` needs one thing more than the others: the number of view types in the children before the matching one. At present it gathers that during the walk. Once the index is known, a short loop over the earlier children adds up their `getViewTypeCount` values, and the matching child is asked for its own type at the local position. `TypeMergeAdapter` overrides both `getItemViewType` and `getViewTypeCount` with its own numbering, so I leave those signatures alone and add no view type helper for subclasses to trip over.

Take three children with counts 3, 0 and 5, and position 4. Today `getItem` finds that 4 is not below 3 and goes on with 1, finds that 1 is not below 0 and keeps 1, then finds 1 below 5 and calls `getItem(1)` on the third child. In the new form `findAdapterIndex(4)` returns 2, `getStartPosition(2)` is 3, and 4 minus 3 again gives 1 for the third child. `getAdapterForPosition(4)` returns that third child and `getPositionInAdapter(4)` returns 1, so a click handler learns exactly what the list used. If the first child has two view types and the empty one has one, the type offset is 3 both ways.

Position 8 is one past the end of that list. The present walk reduces it to 5, keeps 5 through the empty child, and ends with 5 not below 5, so `getItem` and `getView` return null, `getItemId` and `getItemViewType` return -1, and `isEnabled` returns false. The lookup returns -1 for it, and each method maps that to the same fallback. The new methods answer null and -1, which is the natural way to say that no row is there.

Negative positions need care. The comparison is only `position < size`, so -1 is below any count and today goes straight to the first child, unchanged, even when that child is empty. Whatever that child does with -1, some caller may depend on it, so `findAdapterIndex` keeps the same comparison and returns index 0, with a start of 0. The child still receives -1, as it does now.

For the two new questions that behaviour would be wrong. -1 is also what the platform uses for an invalid position, and claiming that it belongs to the first adapter would mislead a handler. Both public methods therefore check for a negative position before the lookup and answer null and -1. I put the check there rather than in the shared lookup precisely because the older methods must not start rejecting what they pass on today.

One limit is worth keeping in mind. The position these methods take is the one this adapter uses, so a list with header views has to take the headers off before asking. The reverse question, from a child's row back to the merged position, is left out: a child present twice would have two valid answers, and nothing here needs that decision yet. The opening comment also has to change, since it says every position-based method does its own walk.

A test should use children with counts 3, 0 and 5 and distinct items, and check for each position from 0 to 7 that asking the returned adapter for the item at the returned local position gives the same object as `getItem` on the merged one. It should pin down position 8 for every method, -1 for the two new ones, and the fact that `getItem(-1)` still reaches the first child with -1. With no children at all, the count must be 0 and any position must give the fallbacks. A check of `getItemViewType` with differing type counts protects the offset, which is the easiest part to get subtly wrong.

@@ -1,7 +1,7 @@
 /*
- * Presents several list adapters as one continuous list, in the order they were added. Each
- * position-based method walks the adapters and subtracts each adapter's count until the position
- * falls inside one. It then delegates to that adapter with the local position. View types are
+ * Presents several list adapters as one continuous list, in the order they were added. One shared
+ * lookup finds the adapter a position falls in, and so the local position inside it. The
+ * position-based methods delegate through it, and callers can ask for both. View types are
  * renumbered by giving each adapter a block placed after the types of the adapters before it. One
  * shared observer is registered on every child and re-announces any child change or invalidation,
  * so a list bound here refreshes when any part changes.
@@ -56,30 +56,13 @@
 
     @Override
     public Object getItem(int position) {
-        for (ListAdapter adapter : adapters) {
-            int size = adapter.getCount();
-
-            if (position < size) {
-                return adapter.getItem(position);
-            }
-
-            // Shifts the position into the next adapter's range: with counts 3 and 5, position 4
-            // becomes 1 in the second adapter; positions past the total end with null.
-            position -= size;
-        }
-
-        return null;
+        int index = findAdapterIndex(position);
+        return index < 0 ? null : adapters.get(index).getItem(position - getStartPosition(index));
     }
 
     @Override
     public int getCount() {
-        int total = 0;
-
-        for (ListAdapter adapter : adapters) {
-            total += adapter.getCount();
-        }
-
-        return total;
+        return getStartPosition(adapters.size());
     }
 
     @Override
@@ -97,24 +80,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        int typeOffset = 0;
-        int result = -1;
-
-        for (ListAdapter adapter : adapters) {
-            int size = adapter.getCount();
-
-            if (position < size) {
-                // Example: a first adapter with 3 items and 2 types leaves position 4 as 1 in the
-                // second adapter with offset 2, so the result is 2 plus that adapter's own type.
-                result = typeOffset + adapter.getItemViewType(position);
-                break;
-            }
-
-            position -= size;
-            typeOffset += adapter.getViewTypeCount();
+        int index = findAdapterIndex(position);
+        if (index < 0) {
+            return -1;
         }
 
-        return (result);
+        int typeOffset = 0;
+        for (int i = 0; i < index; i++) {
+            typeOffset += adapters.get(i).getViewTypeCount();
+        }
+
+        // Example: a first adapter with 3 items and 2 types leaves position 4 as 1 in the
+        // second adapter with offset 2, so the result is 2 plus that adapter's own type.
+        return typeOffset + adapters.get(index).getItemViewType(position - getStartPosition(index));
     }
 
     @Override
@@ -124,47 +102,39 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (ListAdapter adapter : adapters) {
-            int size = adapter.getCount();
-
-            if (position < size) {
-                return (adapter.isEnabled(position));
-            }
-
-            position -= size;
-        }
-
-        return (false);
+        int index = findAdapterIndex(position);
+        return index >= 0 && adapters.get(index).isEnabled(position - getStartPosition(index));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (ListAdapter adapter : adapters) {
-            int size = adapter.getCount();
-
-            if (position < size) {
-                return (adapter.getView(position, convertView, parent));
-            }
-
-            position -= size;
-        }
-
-        return (null);
+        int index = findAdapterIndex(position);
+        return index < 0 ? null : adapters.get(index).getView(
+                position - getStartPosition(index), convertView, parent);
     }
 
     @Override
     public long getItemId(int position) {
-        for (ListAdapter adapter : adapters) {
-            int size = adapter.getCount();
+        int index = findAdapterIndex(position);
+        return index < 0 ? -1 : adapters.get(index).getItemId(position - getStartPosition(index));
+    }
 
-            if (position < size) {
-                return (adapter.getItemId(position));
-            }
+    /**
+     * The adapter that supplies the row at this position of the merged list, or null when the
+     * position is negative or past the end.
+     */
+    public ListAdapter getAdapterForPosition(int position) {
+        int index = position < 0 ? -1 : findAdapterIndex(position);
+        return index < 0 ? null : adapters.get(index);
+    }
 
-            position -= size;
-        }
-
-        return (-1);
+    /**
+     * The position of that row inside the adapter returned by getAdapterForPosition, or -1 when
+     * the position is negative or past the end.
+     */
+    public int getPositionInAdapter(int position) {
+        int index = position < 0 ? -1 : findAdapterIndex(position);
+        return index < 0 ? -1 : position - getStartPosition(index);
     }
 
     public void clearAdapters() {
@@ -181,4 +151,38 @@
         }
     }
 
+    /**
+     * Index of the adapter this position falls in, or -1 when it lies past the total. A negative
+     * position gives the first adapter, which then receives it unchanged.
+     */
+    private int findAdapterIndex(int position) {
+        for (int i = 0; i < adapters.size(); i++) {
+            int size = adapters.get(i).getCount();
+
+            if (position < size) {
+                return i;
+            }
+
+            // Shifts the position into the next adapter's range: with counts 3 and 5, position 4
+            // becomes 1 in the second adapter.
+            position -= size;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Merged position of the first row of the adapter at this index, which is the sum of the
+     * counts before it. The number of adapters as index gives the total count.
+     */
+    private int getStartPosition(int index) {
+        int start = 0;
+
+        for (int i = 0; i < index; i++) {
+            start += adapters.get(i).getCount();
+        }
+
+        return start;
+    }
+
 }
